In the filter sheet, when a route has more than five boarding points or more than five drop-off points, only the first five are listed and a view-more link appears, but tapping it does nothing. The remaining points can never be chosen.

Tapping the link should show the whole list for that section, and the link should then disappear. If the stored filter already has a point beyond the first five selected, that section should open in full with the point ticked and no link. Choices already made must survive expanding. The operator list keeps its present limit.

The sheet prepares `boardingList` and `droppingList` on a background coroutine and shortens each one when it holds more than five entries. The same size test decides whether `tvViewMoreBoard` and `tvViewMoreDrop` are visible. The code that shows these links attaches no click action to them, so the user is offered a way to see more points and nothing follows. On a route with many stops, every point after the fifth is out of reach.

The material for the feature is already there. The coroutine holds the complete `boardingList` and `droppingList`, and only the argument passed to each inflate call is cut with `take(5)`. Both point lists are served by a `FilterBoardingDropingCheckBoxAdapter`, kept in `boardingRecyclerAdapter` and `dropppingRecyclerAdapter`. Expanding a section therefore only means giving its existing adapter the complete list. The adapter must not be replaced, because its toggle callback probably holds the selection that the user has built up so far.

Take eight boarding points, P1 to P8, with nothing selected. At present `showAllForBoarding` is true, P1 to P5 are passed on, and the link is visible but inert. With the new behaviour the sheet opens in the same way, with five rows and the link. A tap then submits all eight points to the same adapter and sets the link to `GONE`.

Expanding alone leaves a gap when the sheet is reopened. The hosting activity creates the sheet with `newInstance(isFilterApplied(currentRequestFilter))`, so it can open over a filter that is already in force. Suppose the stored selection contains only the id of P7. Under the present lines the user gets P1 to P5 with no tick among them, although a boarding point is restricting the results. I want the section to open in full in that case, so that all eight rows are listed, P7 is ticked and the link is hidden.

For that reason the decision to shorten a list cannot depend on its size alone. I introduce `collapseBoarding` and `collapseDropping`, which are true only when the list is longer than the limit and no point past the limit is selected. The same two values drive both the shortening and the visibility of the link, so the two cannot disagree. They also replace `showAllForBoarding` and `showAllForDropping`, whose names say the opposite of what they do, since a true value leads to `take(5)`.

The tick marks need care because `isChecked` lives on the point objects themselves, and the lists come from `RedbusHandler`, which probably outlives a single sheet. If a user expands the list, ticks P8 and leaves without applying, P8 may still carry `isChecked = true` when the sheet opens again, even though its id is not in the filter. Until now this could not happen to a point after the fifth, because such a point was never displayed. Making these rows reachable would also make the stale tick reachable.

So `syncPointsPastLimit` assigns `isChecked` on every point past the limit from the selected ids, which clears old marks as well as setting current ones, and it returns whether any of those points is selected. It ignores case when comparing ids. With the stored id of P7 and a stale mark on P8, it sets P7 to true and P8 to false and returns true. For a list of five or fewer points, `drop` gives an empty list, so nothing is touched and the result is false. I leave the first five rows alone, because how they are marked is not part of this request.

This also keeps the expand step simple. A section is collapsed only when none of its hidden points is selected, and the user cannot toggle a row that is not displayed. The hidden points are therefore correctly unticked at the moment of the tap, even if everything has been cleared in the meantime. The click handler has nothing to mark or compare. It only submits the full list and hides the link.

The handlers are connected in a final `onMain` block after both inflate calls. If they were attached together with the visibility update, a very quick tap could find a null adapter, hide the link and leave the user with five rows for good. Connected last, an early tap is simply ignored and the link remains available. `setupViewMore` takes the link, the adapter and the points, so boarding and drop-off share the same behaviour.

I considered a toggle that could also shorten the list again. It would need a second label for the link, and it would raise the question of what to do with a ticked row that is about to be hidden. A section that only grows avoids both, and the sheet opens shortened again next time unless a selection requires otherwise. I also considered dropping the limit altogether, but that would make the sheet long for every user on a busy route and leave the links without a purpose.

Operators stay as they are. `showAllForBusOperator` still compares with five, and the visibility list pairs a view-more view with boarding and drop-off points only, so there is no link to bring to life there. The limit for points becomes the private constant `COLLAPSED_POINT_COUNT`, because the size test, the shortening and the synchronisation must all agree on it. No existing function changes its signature, so the other classes that call into the fragment continue to compile.

A test should pin the boundary first: five points give five rows and no link, while six give five rows and a link, and a tap gives six rows and hides it. It should then open the sheet with a selected seventh point and expect the full list with that row ticked. A third case should tick a row in the first five, expand, tick a later one, and expect both ids in `tempFilter`. The stale mark deserves its own case, with P8 ticked, the sheet dismissed without applying, and P8 unticked after reopening and expanding. How the sheet scrolls once a section grows depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which starts as a copy of the activity's currentRequestFilter, and each edit refreshes whether
  * the apply card is shown. Departure buttons and the AC, non-AC, seater and sleeper containers
  * write single values, while three RecyclerView adapters, filled from RedbusHandler lists on a
- * background coroutine, add and remove operator names and point ids in tempFilter's lists. Clear
+ * background coroutine, add and remove operator names and point ids in tempFilter's lists. Long
+ * boarding and drop-off lists open shortened and are expanded through their view-more links. Clear
  * All resets everything except the price sort. Apply, when online, logs an analytics event, hands
  * tempFilter to the activity and dismisses the sheet.
  */
@@ -62,6 +63,11 @@
     private var boardingRecyclerAdapter: FilterBoardingDropingCheckBoxAdapter?= null
     private var dropppingRecyclerAdapter: FilterBoardingDropingCheckBoxAdapter?= null
     companion object {
+        /**
+         * How many boarding or drop-off points a section lists before it is expanded.
+         */
+        private const val COLLAPSED_POINT_COUNT = 5
+
         /**
          * Sets the flag directly on the new instance rather than passing it through arguments.
          */
@@ -207,10 +213,19 @@
                     RedbusHandler.allBoardingPointsList.toList()
                 val busOperList =
                     RedbusHandler.allBusOperatorList.filterNotNull()
-                // More than five entries means only the first five are listed. For example, 8
-                // boarding points become take(5) with 5 rows, and tvViewMoreBoard becomes visible.
-                val showAllForBoarding = boardingList.size > 5
-                val showAllForDropping = droppingList.size > 5
+                // A point list longer than COLLAPSED_POINT_COUNT is shortened to that many rows. For
+                // example, 8 boarding points become 5 rows, and tvViewMoreBoard becomes visible. If a
+                // point past the limit is already selected, the list opens in full instead, so that
+                // an active choice is never hidden.
+                val hiddenBoardingSelected =
+                    syncPointsPastLimit(boardingList, tempFilter?.boardingPoints)
+                val hiddenDroppingSelected =
+                    syncPointsPastLimit(droppingList, tempFilter?.droppingPoints)
+                val collapseBoarding =
+                    boardingList.size > COLLAPSED_POINT_COUNT && !hiddenBoardingSelected
+                val collapseDropping =
+                    droppingList.size > COLLAPSED_POINT_COUNT && !hiddenDroppingSelected
+                // Only the first five operators are listed, and they have no view-more link.
                 val showAllForBusOperator = busOperList.size > 5
 
                 // Reapplies label and view-more visibility on the main thread from the prepared
@@ -219,9 +234,9 @@
                     arrayListOf(
                         labelBusOpt to busOperList.isNotEmpty(),
                         labelBoardPts to boardingList.isNotEmpty(),
-                        tvViewMoreBoard to (boardingList.size > 5),
+                        tvViewMoreBoard to collapseBoarding,
                         labelDropPts to droppingList.isNotEmpty(),
-                        tvViewMoreDrop to (droppingList.size > 5)
+                        tvViewMoreDrop to collapseDropping
                     ).forEach { (v, show) ->
                         v.visibility = if (show) {
                             android.view.View.VISIBLE
@@ -244,21 +259,24 @@
                 inflateCheckBoxAndAddToParentBoarding(
                     "Sort and Filter - Boarding Point Selected",
                     "boarding_point_name",
-                    if (showAllForBoarding) {
-                        boardingList
-                            .take(5)
+                    if (collapseBoarding) {
+                        boardingList.take(COLLAPSED_POINT_COUNT)
                     } else boardingList, tempFilter?.boardingPoints,
                     binding.busBoardPtsContainer
                 )
                 inflateCheckBoxAndAddToParentDrop(
                     "Sort and Filter - Drop off Point Selected",
                     "drop_off_point_name",
-                    if (showAllForDropping) {
-                        droppingList
-                            .take(5)
+                    if (collapseDropping) {
+                        droppingList.take(COLLAPSED_POINT_COUNT)
                     } else droppingList, tempFilter?.droppingPoints,
                     binding.busDropPtsContainer
                 )
+                // Connected last, because the links need the adapters created by the calls above.
+                onMain {
+                    setupViewMore(tvViewMoreBoard, boardingRecyclerAdapter, boardingList)
+                    setupViewMore(tvViewMoreDrop, dropppingRecyclerAdapter, droppingList)
+                }
             }
 
         }
@@ -365,6 +383,39 @@
                 recyclerView.adapter = boardingRecyclerAdapter
             }
             boardingRecyclerAdapter?.submitList(boardingList)
+        }
+    }
+
+    /**
+     * Sets isChecked on every point past COLLAPSED_POINT_COUNT from the selected ids, ignoring
+     * case, and returns whether any of them is selected. The marks live on the shared point
+     * objects, so this also clears one left behind by a sheet that was closed without applying.
+     */
+    private fun syncPointsPastLimit(
+        points: List<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>,
+        selectedIds: List<String>?
+    ): Boolean {
+        var anySelected = false
+        points.drop(COLLAPSED_POINT_COUNT).forEach { point ->
+            val isSelected = selectedIds?.any { it.equals(point.bpId, true) } == true
+            point.isChecked = isSelected
+            if (isSelected) anySelected = true
+        }
+        return anySelected
+    }
+
+    /**
+     * Makes a view-more link submit the full list to the section's existing adapter, which keeps
+     * the selections made so far, and then hide itself.
+     */
+    private fun setupViewMore(
+        link: View,
+        adapter: FilterBoardingDropingCheckBoxAdapter?,
+        points: List<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>
+    ) {
+        link.setOnClickListener {
+            adapter?.submitList(points)
+            link.visibility = View.GONE
         }
     }
 
